The keepalive period for Janus sessions is hard-coded to ten seconds. Callers cannot send keepalives less often to save traffic, or more often when the server ends idle sessions sooner. Callers that build this transport directly should be able to set the interval before starting the keepalive, with ten seconds kept as the default. A value that is not positive should be rejected straight away.

Right now startPingPong fills in the keepalive JSON and calls mPingPongTimer.schedule with a fixed 10000 ms delay and a fixed 10000 ms period, and the comment above the call says exactly that. Every session gets the same cadence whatever the server's idle timeout is. The other settings on this transport are stored in fields before doConnection runs, so the interval should be a field too rather than a literal buried in the scheduling call.

I plan to add a field with a default of 10000 ms, held in a named constant, and a public setter, setPingPongInterval. startPingPong reads the field once into a local and passes it as both the initial delay and the period. That keeps today's shape of the timing, where the first keepalive comes one full interval after start. The field is volatile because the setter may run on a different thread than the one calling startPingPong, and the value costs nothing to read. I considered giving startPingPong an interval argument. That would change a method that overrides the interface, so it would break the interface and every other implementation. A setter on this class alone breaks nobody. Callers that hold the concrete type, as the meet room screen does, can call it. Callers that only pass the object into a JanusClient keep the default.

The setter rejects a zero or negative value with IllegalArgumentException. Without that check, a bad value would only fail later inside Timer.schedule, on whatever thread happens to start the keepalive, far from the call that caused it. A new interval does not touch a task that is already scheduled. It takes effect on the next startPingPong call. I will say this in the setter's comment rather than add rescheduling, because startPingPong does not keep a reference to its TimerTask. The comment above schedule and the header line that says "every ten seconds" both become false once the interval can change, so I will update both.

For example, with no setter call, startPingPong(123) sends the first keepalive at 10000 ms and then every 10000 ms, the same as today. After setPingPongInterval(25000), the same call sends the first keepalive at 25000 ms and then every 25000 ms. Today there is no way to get that cadence at all. setPingPongInterval(0) now throws IllegalArgumentException at once and leaves the stored interval at its previous value.

A test should check that the default still schedules at 10000 ms and that a custom interval is used for both the delay and the period. It should also check that zero and negative values throw and do not change the stored interval. Finally, it should check that changing the interval after startPingPong leaves the running keepalive's timing as it was.

@@ -3,7 +3,8 @@
  * come before doConnection, which reads that URL to open the socket and reports connection changes
  * to the state listener. Text frames become Message objects passed through onReceiver to the
  * handler; binary frames are ignored. startPingPong sends a keepalive for a session on a Timer
- * every ten seconds. shutdown cancels that timer, closes the socket and clears the handler.
+ * every ten seconds unless another interval is set first. shutdown cancels that timer, closes the
+ * socket and clears the handler.
  */
 package com.obtania.forummaoyt.meet.janus.impl;
 
@@ -45,6 +46,12 @@
      * transaction.
      */
     private final JSONObject pingPongMessage = new JSONObject();
+    private static final long DEFAULT_PING_PONG_INTERVAL_MS = 10000;
+    /**
+     * Delay before the first keepalive and period between keepalives, in milliseconds. Read when
+     * startPingPong schedules the task, so a change applies to keepalives scheduled afterwards.
+     */
+    private volatile long mPingPongIntervalMs = DEFAULT_PING_PONG_INTERVAL_MS;
     private IMessageDispatcherStateChangeListener mDispatcherStateListener;
     private IMessageHandler mMessageHandler;
 
@@ -128,6 +135,18 @@
         });
     }
 
+    /**
+     * Sets how long startPingPong waits before the first keepalive and between later ones. The
+     * server ends a session that stays silent too long, so keep this well below its timeout.
+     * Keepalives that are already scheduled keep the interval they started with.
+     */
+    public void setPingPongInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Ping pong interval must be positive: " + intervalMs);
+        }
+        mPingPongIntervalMs = intervalMs;
+    }
+
     @Override
     public void startPingPong(long sessionId) {
         try {
@@ -140,14 +159,15 @@
             e.printStackTrace();
         }
 
-        // The first keepalive goes out after 10000 ms and then every 10000 ms on the Timer's
-        // thread; send drops it quietly once the socket is gone.
+        // The first keepalive goes out after one interval (10000 ms by default) and then once per
+        // interval on the Timer's thread; send drops it quietly once the socket is gone.
+        long interval = mPingPongIntervalMs;
         mPingPongTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 send(new Message(pingPongMessage.toString()));
             }
-        }, 10000, 10000);
+        }, interval, interval);
     }
 
     @Override
